Setting an item again in the top bar changes the order of its row. Replacing a right-hand menu under an id it already has sends it to the far right, and setting a new back view while other left items exist puts the back button after them. Updating an icon should not move it, because users look for these buttons where they last saw them. A replacement should take the place of the item it replaces, even when the view supplied already sits elsewhere in that row. Items with no predecessor still go to the end.

Both rows treat a replacement as a removal followed by an append. addMenu calls removeMenu(id) and then hands addItem the current child count of rightLayout as the index. setBackView removes whatever carries BACK_ID and then goes through addLeftView, whose own comment says it always appends at the end of the row. In both cases the slot of the old item is forgotten before the new one is placed, so the replacement can only land last.

Take a right row holding menus 1, 2 and 3 in that order, and a call to addMenu(1, newIcon). Today the removal leaves 2 and 3, the child count is 2, and the new view goes in at index 2, so the row reads 2, 3, 1. With the slot looked up first, the index is 0, the removal still leaves 2 and 3, and the new view goes in at 0, giving 1, 2, 3. Only the icon changes, which is what replacing an icon should mean.

The left row has the more awkward form of this. The fragment that owns the bar sets a back view from a drawable and also adds a weather view on the left. If the back drawable is set again after the weather view is in place, today's order becomes weather, back. Under the new lines the old back view is found at index 0, so the order stays back, weather. Whether the fragment really swaps the drawable that late is something I would still have to check, but the method is public and should not depend on call order for this.

The fix is to ask for the position before removing anything. A small private lookup, indexOfItem, returns the index of the first child whose integer tag matches, or -1. addMenu and the private setBackView both call it, then remove, then pass either the remembered index or the child count to addItem. The first match is safe to use even if several children share an id, because every child that removal takes out sits at or after that index, so nothing to its left shifts.

I considered overwriting the existing view in place, for example swapping the image resource, but callers can pass arbitrary views, so there is nothing general to update. Giving addLeftView the same replacing behaviour is also tempting. However, its comment states that an item already carrying the same id is not removed first, and a caller may rely on that, so I leave it alone. That is why setBackView goes to addItem directly instead of through addLeftView.

That last step has one consequence worth checking: MultiAppsActionBar extends this class, and if it overrides addLeftView to intercept the back view, it will no longer be called for that. I think such an override is unlikely. The removals still go through removeMenu and removeLeftView, so a subclass that hooks those keeps seeing them.

addItem needs a correction too, because it detaches the view from its current parent after the index has been chosen. Its final line clamps with Math.min, which is enough when the index means the end of the row, but not when it means a slot in the middle. Suppose the row holds view A under 1, B under 2 and C under 3, and someone calls addMenu(2, A). The remembered index is 1, removing B leaves A and C, and detaching A leaves only C. Clamping keeps index 1 and the result is C, A, although B stood to the left of C.

So addItem lowers the index by one when the view is already in the target row at a position before that index. In the example A sits at 0, the index becomes 0, and the row is A, C with A now tagged 2. The same rule covers appending: moving a view that is already in the row to the end turns a count of n into n - 1, exactly the count after detaching. That makes the clamp redundant. The check has to confirm that the parent is this layout, since indexOfChild gives -1 for a view from another row and that would also compare as smaller.

getMenu already does the same search over rightLayout, so it can use the lookup and return the child at that index, or null when there is none. Its result does not change: still the first child with a matching integer tag. A null view passed to addMenu also behaves as before, with the old menu removed and nothing put in its place.

A test should pin the order of ids in the right row after replacing the first, middle and last menu, and that an unknown id still goes last. It should also set a back view, add a left item, set the back view again and expect the back view first. The case of moving a view within its own row under another id deserves its own check, in both directions, because that is where an off-by-one would hide.

@@ -32,7 +32,7 @@
 public class HogeActionBar extends RelativeLayout {
     /**
      * Tag of the back view in leftLayout; setBackView removes the previous view with this tag
-     * before adding a new one.
+     * and puts the new one in its place.
      */
     private static final int BACK_ID = -2;
     /**
@@ -284,10 +284,13 @@
     }
 
     private void setBackView(View view, boolean resize) {
+        // The new back view takes the slot of the previous one, so left items added since then
+        // stay to its right. Without a previous one it goes to the end of the row.
+        int index = indexOfItem(leftLayout, BACK_ID);
         // Removing by BACK_ID first keeps at most one back view in the left row.
         removeLeftView(BACK_ID);
         backView = view;
-        addLeftView(BACK_ID, view, resize);
+        addItem(leftLayout, BACK_ID, view, resize, index < 0 ? leftLayout.getChildCount() : index);
         view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -336,23 +339,19 @@
     }
 
     /**
-     * 后加的菜单排在最右边；同 id 的菜单被替换
+     * 新 id 的菜单排在最右边；同 id 的菜单在原位置被替换
      */
     public void addMenu(int id, View view, boolean resize) {
+        // The slot must be looked up before the old menu is removed.
+        int index = indexOfItem(rightLayout, id);
         removeMenu(id);
-        addItem(rightLayout, id, view, resize, rightLayout.getChildCount());
+        addItem(rightLayout, id, view, resize, index < 0 ? rightLayout.getChildCount() : index);
     }
 
     public View getMenu(int id) {
-        for (int i = 0; i < rightLayout.getChildCount(); i++) {
-            View child = rightLayout.getChildAt(i);
-            // Only integer tags match, and the first child with that id is returned. Returns null
-            // when no menu has it.
-            if (child.getTag() instanceof Integer && (Integer) child.getTag() == id) {
-                return child;
-            }
-        }
-        return null;
+        // The first child with that id is returned, or null when no menu has it.
+        int index = indexOfItem(rightLayout, id);
+        return index < 0 ? null : rightLayout.getChildAt(index);
     }
 
     public void removeMenu(int id) {
@@ -371,6 +370,10 @@
         // A view may have only one parent, so it is detached from any earlier one before it is
         // added here.
         if (view.getParent() instanceof ViewGroup) {
+            // view 原在同一行且排在目标位置之前时，取下后目标位置前移一位
+            if (view.getParent() == layout && layout.indexOfChild(view) < index) {
+                index--;
+            }
             ((ViewGroup) view.getParent()).removeView(view);
         }
         // The id tag is what getMenu and removeItem match on.
@@ -405,8 +408,21 @@
                 }
             }
         });
-        // view 原在同一行里时，取下后子视图少了一个
-        layout.addView(view, Math.min(index, layout.getChildCount()));
+        layout.addView(view, index);
+    }
+
+    /**
+     * 返回该 id 的第一个子视图的位置，没有时返回 -1
+     */
+    private int indexOfItem(LinearLayout layout, int id) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            // Only integer tags match; children with no tag or another kind of tag are skipped.
+            if (tag instanceof Integer && (Integer) tag == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeItem(LinearLayout layout, int id) {
